The intro screen's video and games steps repeat the same work in two parallel sets of methods: the spinning circle, the short sweep with its delayed fade-out, and the icon that grows, cross-fades and leaves. Only the next step differs. Any tweak to timing or motion has to be made twice, and the two copies can drift apart. The spin, sweep and icon exit should exist once, driven by whichever step follows. The screen must look and time exactly as it does today, and both listener callbacks must fire at the same moments.

After the scanning indicator fades out, the sequence runs two steps that look almost the same. The video step is animatePrepareVideo, then startLoadingVideoAnimation, then finishPrepareVideoAnimation, then animateVideoIconOut. The games step is animatePrepareGames, then startLoadingGamesAnimation, then finishPrepareGamesAnimation, then animateGamesIconOut, and it ends in animateDeviceReady. The games loading, finish and icon-out methods copy their video twins line for line. Their own comments say so: "Same 675-degree, 1300 ms spin as the video step", "Same timing as finishPrepareVideoAnimation", "As in the video exit". Each pair differs only in the method it calls when it finishes.

The duplication comes from how the chain is built. Each method names its successor directly inside an animation callback, so the only way to reach a different successor is a second copy of the whole method. That makes roughly a hundred and fifty lines of the helper a second copy of the first. A change to the spin speed, the sweep angle, the fade offset or the icon's scale-up has to be made in two places. Nothing in the code ties the two copies together.

My plan is to keep one spin, one sweep-and-fade and one icon exit, and pass the successor in as a Runnable. The spin method takes a final Runnable and hands it to the sweep. The sweep hands it to the icon exit from onAnimationStart, as it does today. The icon exit calls run() where animatePrepareGames() or animateDeviceReady() was called before. The video step passes a Runnable that calls animatePrepareGames. The games step passes one that calls animateDeviceReady. Runnable is already used in this file, for the postDelayed call after the circle's entry. It needs no import, and the anonymous-class style matches the animation listeners around it.

I thought about going further and folding animatePrepareVideo and animatePrepareGames into one method that takes a string id, a drawable id and the next step. I am leaving those two separate for two reasons. First, they are the one place where the steps really differ: the video step clears the special view's background before the spin, to drop the scanning frame animation, and the games step does not. Second, keeping them apart keeps the change small. The text entry and icon entry are still duplicated there, but that duplication sits next to the real difference rather than hiding it.

I also thought about a small enum or index that says which step is running, with the shared methods switching on it at the end. That puts the sequence order inside the shared code again, which is the coupling I want to remove. A Runnable keeps the order in the two step methods, where a reader looking at one step expects to find it.

The shared methods are the current video versions, renamed so the name no longer claims one step. startLoadingVideoAnimation becomes startLoadingCircleAnimation, finishPrepareVideoAnimation becomes finishLoadingCircleAnimation, and animateVideoIconOut becomes animateStepIconOut. All are private and only this class calls them. Nothing the fragment uses changes: initViews, startAnimationSequence, continueAnimationSequence, setToDeviceReady, animateViewInOrOut and the listener interface keep their signatures and behaviour.

The parameter is declared final because the anonymous listeners capture it. That is the pre-lambda style the rest of the file already uses for locals such as iconTranslateAnimation.

The games copies carry no logic of their own, so they go. Before removing them I compare each line with its video twin. Both spins use the same circle image, from 0 to ROTATE_ANIMATION_BIG_VALUE over ROTATE_ANIMATION_LONG_DURATION about the circle's measured centre, with fillAfter on the set. Both sweeps run from ROTATE_ANIMATION_SMALL_VALUE to its negation with the same fade offset. Both icon exits scale to 1.2, translate up one circle height after a LONG_ANIMATION_DURATION offset, and start the TransitionDrawable cross-fade. The only textual differences are empty onAnimationStart and onAnimationRepeat bodies written without a blank line, and listener methods in a different order. Neither changes behaviour.

Here is the games step as an example. Today its spin runs for 1300 ms. When it ends, finishPrepareGamesAnimation starts a 175 ms sweep from -45 to 45 degrees and a fade from 675 ms to 1175 ms. At the sweep's start, animateGamesIconOut begins a 500 ms scale-up followed by a 500 ms exit. At 1000 ms it calls animateDeviceReady, which after about 750 ms saves the completion marker and calls onIntroAnimationFinished. Under the new code the games step passes a Runnable wrapping animateDeviceReady. The same shared methods run with the same durations, and the Runnable fires at the same 1000 ms mark, so the device-ready step and the final callback arrive when they do now. The video step works the same way: its Runnable calls animatePrepareGames at the point where animateVideoIconOut called it directly.

Several edge cases need checking. The ClassCastException in the icon exit still depends on the main icon's background being a TransitionDrawable. Both step methods set a transition resource before any animation starts, and the shared method reads the background when it runs, so each step casts its own drawable. The special view's background is cleared only in the video step's icon-entry callback, as before. Later, nothing sets a background on that view, so whether the games step cleared it again would make no visible difference. I keep it where it is so the step methods read as they do now.

The Runnable is created per step and captured by the listeners, so running the sequence twice on one helper cannot mix up successors. Each call chain carries its own.

Several comments name methods that will no longer exist, and they have to be corrected. One is the note in animatePrepareVideo about which method casts the transition drawable. Another is the note about which method sets the circle image, and a third is the fillAfter note that names the sweep method. The fillAfter note in the icon exit says the icon stays up "until animatePrepareGames starts a new animation", and it has to speak of the next step instead. The comment on the final call should say that the caller chooses the next step. The games step's own comments should point at the shared spin method and the shared icon exit. The new method headers document the parameter in the file's "@param name - text" style.

A test would run the full sequence with a recording listener and check two things. First, onPrepareScreenAnimationFinished arrives once, before continueAnimationSequence. Second, after continueAnimationSequence the top text moves through IntroAnimationText_3, IntroAnimationText_4 and IntroAnimationText_5 in that order, ending with a single onIntroAnimationFinished and the completion marker saved. It should also confirm that the main icon's background is a TransitionDrawable each time the icon exit runs. A robolectric-style run that advances the animation clock through the 1300 ms spins and the 1000 ms exits should cover the timing.

@@ -435,9 +435,15 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Removes the scanning frame animation from the special view's background so only
-                // the circle image set in startLoadingVideoAnimation shows there.
+                // the circle image set in startLoadingCircleAnimation shows there. After this
+                // state's icon leaves, the prepare games state follows.
                 mSpecialAnimationImageView.setBackgroundResource(0);
-                startLoadingVideoAnimation();
+                startLoadingCircleAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatePrepareGames();
+                    }
+                });
             }
         });
 
@@ -454,7 +460,7 @@
         textAnimationSet.addAnimation(alphaAnimation);
         textAnimationSet.addAnimation(textTranslateAnimation);
 
-        // This background must inflate to a TransitionDrawable, because animateVideoIconOut casts
+        // This background must inflate to a TransitionDrawable, because animateStepIconOut casts
         // it and starts its cross-fade.
         mMainAnimationIconImageView.setBackgroundResource(R.drawable.intro_animation_video_icon_transition);
         mTopTextView.setText(mContext.getString(R.string.IntroAnimationText_3));
@@ -464,9 +470,11 @@
     }
 
     /**
-     * start loading video during prepare video status
-     */
-    private void startLoadingVideoAnimation() {
+     * start the spinning circle shared by the prepare video and prepare games states
+     *
+     * @param onStepFinished - run once the state's icon has animated out, to start the next state
+     */
+    private void startLoadingCircleAnimation(final Runnable onStepFinished) {
 
         //alpha
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -497,13 +505,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finishPrepareVideoAnimation();
+                finishLoadingCircleAnimation(onStepFinished);
             }
         });
 
         AnimationSet animationSet = new AnimationSet(false);
         // fillAfter holds full alpha and the 675-degree end angle until
-        // finishPrepareVideoAnimation starts its own set on this view.
+        // finishLoadingCircleAnimation starts its own set on this view.
         animationSet.setFillAfter(true);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -514,9 +522,11 @@
     }
 
     /**
-     * finish prepare video status
-     */
-    private void finishPrepareVideoAnimation() {
+     * finish the spinning circle of the prepare video or prepare games state
+     *
+     * @param onStepFinished - passed on to the icon exit, which runs it when it ends
+     */
+    private void finishLoadingCircleAnimation(final Runnable onStepFinished) {
         //rotate
         RotateAnimation rotateAnimation =
                 new RotateAnimation(ROTATE_ANIMATION_SMALL_VALUE,
@@ -546,7 +556,7 @@
             public void onAnimationStart(Animation animation) {
                 // The icon exit starts together with this set, not after it, so the icon leaves
                 // while the circle is still sweeping and before it fades.
-                animateVideoIconOut();
+                animateStepIconOut(onStepFinished);
             }
 
             @Override
@@ -564,12 +574,14 @@
     }
 
     /**
-     * video state animate out
-     */
-    private void animateVideoIconOut() {
-
-        // Throws ClassCastException unless the background set in animatePrepareVideo inflated to a
-        // TransitionDrawable.
+     * animate the icon of the prepare video or prepare games state out
+     *
+     * @param onStepFinished - run when the icon has left, to start the next state
+     */
+    private void animateStepIconOut(final Runnable onStepFinished) {
+
+        // Throws ClassCastException unless the background set by animatePrepareVideo or
+        // animatePrepareGames inflated to a TransitionDrawable.
         TransitionDrawable transitionDrawable = (TransitionDrawable)
                 mMainAnimationIconImageView.getBackground();
 
@@ -590,8 +602,8 @@
         translateAnimation.setInterpolator(new AccelerateInterpolator());
 
         AnimationSet animationSet = new AnimationSet(false);
-        // fillAfter keeps the icon enlarged and one circle height up until animatePrepareGames
-        // starts a new animation on it.
+        // fillAfter keeps the icon enlarged and one circle height up until the next state starts
+        // a new animation on it.
         animationSet.setFillAfter(true);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -610,8 +622,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Fires 1000 ms after the exit began, while the circle's fade-out on the special
-                // view still runs until about 1175 ms.
-                animatePrepareGames();
+                // view still runs until about 1175 ms; the caller decides which state comes next,
+                // the games state after video and the device-ready state after games.
+                onStepFinished.run();
             }
         });
 
@@ -646,9 +659,14 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Unlike the video step, the special view's background is not cleared here; the
-                // new set started in startLoadingGamesAnimation replaces the filled fade-out left
-                // on it.
-                startLoadingGamesAnimation();
+                // new set started in startLoadingCircleAnimation replaces the filled fade-out left
+                // on it. After this state's icon leaves, the device-ready state follows.
+                startLoadingCircleAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateDeviceReady();
+                    }
+                });
             }
         });
 
@@ -665,156 +683,13 @@
         textAnimationSet.addAnimation(alphaAnimation);
         textAnimationSet.addAnimation(translateAnimation);
 
-        // Must also inflate to a TransitionDrawable, for the cast in animateGamesIconOut.
+        // Must also inflate to a TransitionDrawable, for the cast in animateStepIconOut.
         mMainAnimationIconImageView.setBackgroundResource(R.drawable.intro_animation_games_icon_transition);
         // The text slides in over 250 ms and fades over 500 ms, as in the earlier steps.
         mTopTextView.setText(mContext.getString(R.string.IntroAnimationText_4));
 
         mMainAnimationIconImageView.startAnimation(iconTranslateAnimation);
         mTopTextView.startAnimation(textAnimationSet);
-    }
-
-    /**
-     * start loading games animation
-     */
-    private void startLoadingGamesAnimation() {
-        //alpha
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(LONG_ANIMATION_DURATION);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-
-        //rotate
-        RotateAnimation rotateAnimation =
-                new RotateAnimation(0f, ROTATE_ANIMATION_BIG_VALUE,
-                        mCircleImageView.getMeasuredWidth() / 2, mCircleImageView.getMeasuredHeight() / 2);
-        // Same 675-degree, 1300 ms spin as the video step, on the same special view with the same
-        // circle image.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(ROTATE_ANIMATION_LONG_DURATION);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Started from the rotation's end, at 1300 ms, as in the video step.
-                finishPrepareGamesAnimation();
-            }
-        });
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        mSpecialAnimationImageView.setImageResource(R.drawable.intro_animation_circle);
-        mSpecialAnimationImageView.startAnimation(animationSet);
-    }
-
-    /**
-     * finish prepare games state
-     */
-    private void finishPrepareGamesAnimation() {
-        //rotate
-        RotateAnimation rotateAnimation =
-                new RotateAnimation(ROTATE_ANIMATION_SMALL_VALUE,
-                        ROTATE_ANIMATION_SMALL_VALUE * -1, mCircleImageView.getMeasuredWidth() / 2,
-                        mCircleImageView.getMeasuredHeight() / 2);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(ROTATE_ANIMATION_SHORT_DURATION);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(LONG_ANIMATION_DURATION);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        // Same timing as finishPrepareVideoAnimation: the sweep ends at 175 ms, the fade runs from
-        // 675 ms to 1175 ms, and fillAfter keeps the circle at alpha 0.
-        alphaAnimation.setStartOffset(ROTATE_ANIMATION_BIG_VALUE);
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Starts the games icon exit at once, in parallel with this set, mirroring the
-                // video step.
-                animateGamesIconOut();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mSpecialAnimationImageView.startAnimation(animationSet);
-    }
-
-    /**
-     * animate games icon out
-     */
-    private void animateGamesIconOut() {
-
-        // Throws ClassCastException unless the background set in animatePrepareGames inflated to a
-        // TransitionDrawable.
-        TransitionDrawable transitionDrawable = (TransitionDrawable)
-                mMainAnimationIconImageView.getBackground();
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-                mMainAnimationIconImageView.getMeasuredWidth() / 2,
-                mMainAnimationIconImageView.getMeasuredHeight() / 2);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(LONG_ANIMATION_DURATION);
-
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(0, 0, 0, mCircleImageView.getMeasuredHeight() * -1);
-        translateAnimation.setDuration(LONG_ANIMATION_DURATION);
-        // As in the video exit, the upward move waits for the 500 ms scale-up, so the set ends at
-        // 1000 ms.
-        translateAnimation.setStartOffset(LONG_ANIMATION_DURATION);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // The device-ready step is the last in the chain; nothing is started after its own
-                // callbacks.
-                animateDeviceReady();
-            }
-        });
-
-        mMainAnimationIconImageView.startAnimation(animationSet);
-        // Cross-fades the games icon over the same 500 ms as the scale-up.
-        transitionDrawable.startTransition((int) LONG_ANIMATION_DURATION);
     }
 
     /**
